The SoundCloud card is checked by one long test: starting playback, the notification, a seek, a short loss of audio focus, a pause and a lasting loss of focus all run in sequence. The first step that fails hides every later one, and the report names only the whole journey, not the behaviour that broke. Each behaviour should be its own test, starting from a freshly opened card and reported under its own name in place of the single old one. Every check made today must still be made.

The present test method opens the card and then goes through the card's whole life in one run: it plays, inspects the notification, drags the seek bar to the middle, takes audio focus away for a moment, pauses, plays again, and finally takes focus away for good. All of it hangs on a chain of asserts, so the method's result is a single yes or no for half a dozen separate behaviours.

The trouble with that chain is what happens when a link in it breaks. Take a track of 180 seconds, so that the duration is 180000 and the middle is 90000. If playback does not go on after the drag, the wait for progress above 90000 runs out, `assertTrue` fails, and the method ends there. Nothing is then known about the focus loss, the pause or the second play, and the failing name lists playing, a notification, progress, seeking and pausing all at once.

With one test for each behaviour, the same fault gives a different picture. The seek test fails on its own wait for progress above 90000, under a name that says seeking. The tests for the notification, the passing focus loss, the pause and the lasting focus loss still open their own card and report for themselves. Whether the fault sits in the seek alone or in playback at large can be read straight from the list of results.

There is also a dependence between the steps that I want gone. The passing focus loss is only ever tried on a track that has already been dragged, and the lasting loss only on one that has been dragged, interrupted, paused and resumed. If one of those steps leaves the card in an odd state without failing, a later assert takes the blame. Starting each case from a newly opened card makes the cause and the failing name agree.

The opening part is long and every case needs it, so it becomes a method of its own, `openPodcastCard`. The body stays where it is, since the work of finding the section, registering the stream, launching the app and climbing to the card does not change. What the tests need from it afterwards is the track, its duration, the main activity, the card and its seek bar, and these become fields beside `mRunner` and `mStore`.

I consider two other shapes. Calling the opening from the method that runs before each test would work, but it hides a launch of the app, and a failure while opening would then be reported from the set-up rather than from a line in the test. Collecting the failures inside one long method would report more than the first, but the later steps would still run on whatever state the broken step left behind. An explicit call at the top of each test is plain to read and avoids both problems.

Starting playback is the second shared piece. `startPlaying` taps the button, waits until the card says it is playing with progress above 0, and asserts that the seek bar is enabled. I keep that last assert in the shared method on purpose. The pause test checks after the pause that the seek bar is disabled, which means little unless the bar was enabled first, and the seek test should not drag a bar that a user could not drag.

The two checks made before anything plays, the owner's name and the disabled seek bar, belong to the first test, between opening the card and starting it. I could put them in `openPodcastCard`, but then a wrong owner name would fail all five tests, which is the very thing I am trying to get away from. The maximum of the seek bar and the whole inspection of the notification stay in that first test as well.

For audio focus, both tests need the listener that the app handed over with its request. The present code takes it once, after the seek, and uses the same object again much later, after the track has been paused and played once more. A small `focusListener` method reads it from the latest request at the moment the test needs it. That is a little more faithful, because the system would speak to the current holder of focus, and it no longer assumes that a second play reuses the first listener.

The passing loss keeps its fixed waits. After the loss the app runs for 1500 ms, the position is read, and after another 2500 ms it must be equal. If it reads 2000 at first and 4500 later, `assertEquals` fails, as it does today. The only difference is that the held position now lies near the start of the track rather than just past 90000, and an equality check does not care which. The return of focus must still move the progress above the held value.

The pause test keeps the resume that follows the pause, since playing again is half of what the button promises. The present comment there claims that a differing progress shows playback going on from where it stopped. The condition only asks for a value other than `pausedAt`, so a restart from 0 would satisfy it too. I leave the condition alone, because a stricter one would state something about the app that I have not confirmed, and make the comment say what is really checked.

The lasting loss is the case whose route changes most. Today it follows a pause and a second play; on its own it follows the first play. The property it guards is the same: the card still shows the track as playing, so one tap pauses it and the next one plays it, with progress moving off the value read just after the loss. What is given up is the accidental coverage of these steps piled on one another, and a clear name for each seems worth more to me.

The cost is time. There are five launches of the app instead of one, while the fixed waits add up to the same as before. It also means the fixture has to bear several tests in one class. Stopping the runner after each test probably clears what the app keeps between launches, but this is the thing to check by running the class as a whole and not only each test by itself. If something does leak from one test to the next, the remedy belongs in the shared clean-up and not in the order of the tests.

Some comments have to move along with the code. The opening description tells of a single journey and has to describe one behaviour to a test. Three remarks point at other lines by number, 82, 91 and 115, and any shift in the file makes those wrong, so they refer to the place in words instead. The long test name goes away altogether, so a run that selects the old method by name has to select the class or one of the five new names.

@@ -1,9 +1,10 @@
 /*
- * Plays a soundcloud podcast card end to end: the test finds the section tagged soundcloud in the
- * stub server's config, registers its track's stream with ShadowMediaPlayer, then launches the
- * app, opens that section and climbs from the track's title view to its card. It then taps play
- * and checks the notification and seek bar, seeks to the middle, takes audio focus away for a
- * moment and then for good, and pauses. Playback and progress change asynchronously, so each step
+ * Plays a soundcloud podcast card, one behaviour to a test. openPodcastCard finds the section
+ * tagged soundcloud in the stub server's config, registers its track's stream with
+ * ShadowMediaPlayer, then launches the app, opens that section and climbs from the track's title
+ * view to its card. Each test then taps play and checks one thing: the notification and seek bar,
+ * a seek to the middle, audio focus lost for a moment, a pause, or audio focus lost for good.
+ * Playback and progress change asynchronously, so each step
  * waits on an AppRunner.runUntil condition before asserting. mStore, set in setUp, is the source
  * of every expected title, user, link and duration.
  */
@@ -65,6 +66,15 @@
     private AppRunner mRunner;
     private Store mStore;
 
+    /**
+     * The track behind the card, and what is on screen for it; all set by openPodcastCard.
+     */
+    private JsonObject mTrack;
+    private int mDuration;
+    private Activity mMain;
+    private ContentSoundCloudWidget mCard;
+    private SeekBar mSeekBar;
+
     @Before
     public void setUp() {
         mRunner = new AppRunner();
@@ -79,8 +89,11 @@
         mRunner.stop();
     }
 
-    @Test
-    public void podcastCardPlaysWithANotificationShowsProgressSeeksAndPauses() throws InterruptedException {
+    /**
+     * Launches the app and opens the section with the podcast, up to its card with nothing played
+     * yet. Each test calls it first, so none depends on what another one did to the card.
+     */
+    private void openPodcastCard() throws InterruptedException {
         // The section of the config with a soundcloud tag, and the track its link resolves to.
         EditorialScreen podcastScreen = null;
         String link = null;
@@ -90,64 +103,91 @@
             for (JsonElement section : element.getAsJsonObject().getAsJsonArray("sections")) {
                 if ("soundcloud".equals(section.getAsJsonObject().get("tag").getAsString())) {
                     // The first tag's containerApiTag is the link that is matched against each
-                    // track's permalink at 82.
+                    // track's permalink below.
                     link = section.getAsJsonObject().getAsJsonArray("tags").get(0).getAsJsonObject().get("containerApiTag").getAsString();
                     // Only type and configId are set, since these are the two fields compared
-                    // against the app's saved sections at 91.
+                    // against the app's saved sections below.
                     podcastScreen = new EditorialScreen.Builder().type(element.getAsJsonObject().get("type").getAsString())
                             .configId(element.getAsJsonObject().get("configId").getAsInt()).build();
                 }
             }
         }
-        JsonObject track = Store.find(mStore.content().getAsJsonArray("soundcloudTracks"), "permalink", link);
+        mTrack = Store.find(mStore.content().getAsJsonArray("soundcloudTracks"), "permalink", link);
         // This URL has to match the one the app gives the media player, because ShadowMediaPlayer
         // only plays data sources registered with addMediaInfo.
-        String stream = mStore.getBaseUrl() + "/soundcloudAPI/tracks/" + track.get("id").getAsString() + "/stream?api_key=stand-in-key";
+        String stream = mStore.getBaseUrl() + "/soundcloudAPI/tracks/" + mTrack.get("id").getAsString() + "/stream?api_key=stand-in-key";
         // Seconds become milliseconds: a 180-second track gives 180000, which is also the seek bar
-        // maximum checked at 115.
-        int duration = track.get("seconds").getAsInt() * 1000;
+        // maximum expected once the track plays.
+        mDuration = mTrack.get("seconds").getAsInt() * 1000;
         // The second MediaInfo argument is the preparation delay, so with 0 the track is prepared
         // at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(mDuration, 0));
 
         mRunner.firstLaunch();
-        Activity main = mRunner.current();
+        mMain = mRunner.current();
         EditorialScreen screen = null;
         // Picks the saved section with the same type and configId; if none matches, screen stays
         // null.
-        for (EditorialScreen userSection : PreferencesManager.getInstance(main).getUserSections()) {
+        for (EditorialScreen userSection : PreferencesManager.getInstance(mMain).getUserSections()) {
             if (userSection.getType().equals(podcastScreen.getType()) && userSection.getConfigId() == podcastScreen.getConfigId()) {
                 screen = userSection;
             }
         }
-        SingleSectionActivity.startActivity(main, screen);
+        SingleSectionActivity.startActivity(mMain, screen);
         assertTrue(mRunner.runUntilScreen(SingleSectionActivity.class, TIMEOUT));
         final Activity section = mRunner.current();
         final View[] title = new View[1];
         // A one-element array lets the lambda hand out the found view, since a lambda may only
         // capture effectively final locals.
         assertTrue(mRunner.runUntil(r -> (title[0] = Screens.find(section.findViewById(android.R.id.content),
-                track.get("title").getAsString())) != null, TIMEOUT));
+                mTrack.get("title").getAsString())) != null, TIMEOUT));
         View view = title[0];
         // Climbs the parents from the title view up to the card that holds it.
         while (!(view instanceof ContentSoundCloudWidget)) {
             view = (View) view.getParent();
         }
-        final ContentSoundCloudWidget card = (ContentSoundCloudWidget) view;
-        assertEquals(track.get("user").getAsString(), ((TextView) card.findViewById(R.id.owner_name)).getText().toString());
-        final SeekBar seekBar = (SeekBar) card.findViewById(R.id.soundcloud_progress_seek_bar);
+        mCard = (ContentSoundCloudWidget) view;
+        mSeekBar = (SeekBar) mCard.findViewById(R.id.soundcloud_progress_seek_bar);
+    }
+
+    /**
+     * Taps the card's one button, which plays and pauses in turn.
+     */
+    private void tapPlayButton() {
+        mCard.findViewById(R.id.play_btn).performClick();
+    }
+
+    /**
+     * Plays the card just opened, and returns once its progress has moved and it can seek.
+     */
+    private void startPlaying() throws InterruptedException {
+        tapPlayButton();
+        // Waiting for progress above 0, not only isPlaying, means the seek bar has been updated at
+        // least once before its state is checked.
+        assertTrue(mRunner.runUntil(r -> mCard.isPlaying() && mSeekBar.getProgress() > 0, TIMEOUT));
+        assertTrue(mSeekBar.isEnabled());
+    }
+
+    /**
+     * The listener of the app's latest request for audio focus, to tell it of a loss or a gain.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf((AudioManager) mMain
+                .getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+    }
+
+    @Test
+    public void playShowsProgressAndANotificationOfTheTrack() throws InterruptedException {
+        openPodcastCard();
+        assertEquals(mTrack.get("user").getAsString(), ((TextView) mCard.findViewById(R.id.owner_name)).getText().toString());
         // Before anything plays, the seek bar cannot be dragged.
-        assertTrue(!seekBar.isEnabled());
+        assertTrue(!mSeekBar.isEnabled());
 
         // Play: the card turns to pause and can seek, the notification names the track, and the
         // progress moves on.
-        card.findViewById(R.id.play_btn).performClick();
-        // Waiting for progress above 0, not only isPlaying, means the seek bar has been updated at
-        // least once before its state is checked.
-        assertTrue(mRunner.runUntil(r -> card.isPlaying() && seekBar.getProgress() > 0, TIMEOUT));
-        assertTrue(seekBar.isEnabled());
-        assertEquals(duration, seekBar.getMax());
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        startPlaying();
+        assertEquals(mDuration, mSeekBar.getMax());
+        NotificationManager notifications = (NotificationManager) mMain.getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first notification posted and checks it is on a channel that was created.
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
@@ -157,55 +197,77 @@
         AppRunner.texts(notification.contentView.apply(RuntimeEnvironment.getApplication(),
                 new FrameLayout(RuntimeEnvironment.getApplication())), texts);
         // texts is the failure message, so a failing run shows what the notification did show.
-        assertTrue(texts.toString(), texts.contains(track.get("title").getAsString()) && texts.contains(track.get("user").getAsString()));
-
-        // Dragged to the middle, it goes on from there.
-        SoundCloudProgressView progress = (SoundCloudProgressView) card.findViewById(R.id.soundcloud_progress_view);
+        assertTrue(texts.toString(), texts.contains(mTrack.get("title").getAsString()) && texts.contains(mTrack.get("user").getAsString()));
+    }
+
+    @Test
+    public void seekToTheMiddlePlaysOnFromThere() throws InterruptedException {
+        openPodcastCard();
+        startPlaying();
+
+        SoundCloudProgressView progress = (SoundCloudProgressView) mCard.findViewById(R.id.soundcloud_progress_view);
         // The start and stop tracking calls frame setProgress as a drag would; with a 180000 ms
         // track the seek lands at 90000.
-        progress.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(duration / 2);
-        progress.onStopTrackingTouch(seekBar);
+        progress.onStartTrackingTouch(mSeekBar);
+        mSeekBar.setProgress(mDuration / 2);
+        progress.onStopTrackingTouch(mSeekBar);
         // Strictly greater, so playback went on from the seek point rather than only landing on
         // it.
-        assertTrue(mRunner.runUntil(r -> seekBar.getProgress() > duration / 2, TIMEOUT));
+        assertTrue(mRunner.runUntil(r -> mSeekBar.getProgress() > mDuration / 2, TIMEOUT));
+    }
+
+    @Test
+    public void passingFocusLossHoldsTheProgressUntilTheSoundIsBack() throws InterruptedException {
+        openPodcastCard();
+        startPlaying();
 
         // A call takes the sound a moment: the progress stops, and moves on when the sound is back.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) main
-                .getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         // The condition never holds, so this call only lets the app run for 1500 ms, giving the
         // focus loss time to stop progress before it is read.
         mRunner.runUntil(r -> false, 1500);
-        final int heldAt = seekBar.getProgress();
+        final int heldAt = mSeekBar.getProgress();
         // A further 2500 ms with no change shows the progress is held.
         mRunner.runUntil(r -> false, 2500);
-        assertEquals(heldAt, seekBar.getProgress());
+        assertEquals(heldAt, mSeekBar.getProgress());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(mRunner.runUntil(r -> seekBar.getProgress() > heldAt, TIMEOUT));
-
-        // A second tap pauses it, and the progress stops.
-        card.findViewById(R.id.play_btn).performClick();
-        // The second tap on the same play button pauses.
-        assertTrue(mRunner.runUntil(r -> !card.isPlaying(), TIMEOUT));
-        final int pausedAt = seekBar.getProgress();
+        assertTrue(mRunner.runUntil(r -> mSeekBar.getProgress() > heldAt, TIMEOUT));
+    }
+
+    @Test
+    public void secondTapPausesAndTheNextOnePlaysAgain() throws InterruptedException {
+        openPodcastCard();
+        startPlaying();
+
+        // A second tap on the same button pauses it, and the progress stops.
+        tapPlayButton();
+        assertTrue(mRunner.runUntil(r -> !mCard.isPlaying(), TIMEOUT));
+        final int pausedAt = mSeekBar.getProgress();
         mRunner.runUntil(r -> false, 2500);
-        assertEquals(pausedAt, seekBar.getProgress());
+        assertEquals(pausedAt, mSeekBar.getProgress());
         // Paused, the seek bar is disabled again.
-        assertTrue(!seekBar.isEnabled());
-
-        // Played again, then another player takes the sound for good: the card still shows it
-        // playing, so a tap pauses and the next one plays the track again.
-        card.findViewById(R.id.play_btn).performClick();
-        // Progress differing from pausedAt shows playback went on from where it stopped.
-        assertTrue(mRunner.runUntil(r -> card.isPlaying() && seekBar.getProgress() != pausedAt, TIMEOUT));
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertTrue(!mSeekBar.isEnabled());
+
+        tapPlayButton();
+        // Shows that the progress moves again, not from which point it does.
+        assertTrue(mRunner.runUntil(r -> mCard.isPlaying() && mSeekBar.getProgress() != pausedAt, TIMEOUT));
+    }
+
+    @Test
+    public void lastingFocusLossLeavesTheCardToPauseAndPlayAgain() throws InterruptedException {
+        openPodcastCard();
+        startPlaying();
+
+        // Another player takes the sound for good: the card still shows it playing, so a tap
+        // pauses and the next one plays the track again.
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         // Read right after the lasting focus loss, to tell later that playback started again.
-        final int lostAt = seekBar.getProgress();
-        card.findViewById(R.id.play_btn).performClick();
-        assertTrue(mRunner.runUntil(r -> !card.isPlaying(), TIMEOUT));
-        card.findViewById(R.id.play_btn).performClick();
+        final int lostAt = mSeekBar.getProgress();
+        tapPlayButton();
+        assertTrue(mRunner.runUntil(r -> !mCard.isPlaying(), TIMEOUT));
+        tapPlayButton();
         // The second tap after the loss plays again, seen as progress moving off lostAt.
-        assertTrue(mRunner.runUntil(r -> card.isPlaying() && seekBar.getProgress() != lostAt, TIMEOUT));
+        assertTrue(mRunner.runUntil(r -> mCard.isPlaying() && mSeekBar.getProgress() != lostAt, TIMEOUT));
     }
 }
